The profile tests only check that a change made in an editor is saved. Nothing checks the opposite: backing out of an editor, or dismissing a picker after moving it, must leave the stored profile and the rows as they were. A regression that saves a half-picked birthday, height, region or school would pass every test we have. The gender sheet is also only checked going one way, to 男. The suite should cover cancelled pickers and editors left without a choice, and gender being switched back to 女.

Every editor test in this class follows the same pattern. It clicks a row, drives the dialog or started screen to a new value, then waits through `TestSupport.waitFor` until `onServer` sees that value in the store, and finally checks the row text. That pattern proves something was saved. It cannot prove that nothing was saved. If a cancelled birthday picker still wrote its date, every current test would stay green. Dismissing a dialog and pressing back in an editor are the two most common ways a user leaves these screens, so this is a real gap.

The difficulty with checking that nothing happened is time. Saves run on a server in another thread, and the class already polls for them for that reason. If I cancel a picker and read the store at once, a stray save that is still in flight would not be there yet. The check would pass for the wrong reason. A fixed sleep is no better. It would be fragile, and nothing else in the file sleeps.

What the file does give me is a save I can wait for reliably, and that I can use as a barrier. The gender sheet on row 4 writes `u.gender`, and `genderSheetSavesChoice` already waits on exactly that. So I plan to make one more save after the cancelled steps and wait until it lands. By then, any save the cancelled step had wrongly sent has probably landed too, since it was sent earlier over the same client. After that, reading the untouched fields under the lock tells me whether they changed. This is not a strict ordering guarantee, and I will word the helper's comment as an expectation, not a promise. It is still far stronger than reading immediately.

The barrier needs one property. Its wait must not pass on the old value. `seedUser` sets gender 1, so picking 男 and waiting for 0 works the first time. If the helper is used twice on one user, a second 男 would already match and the wait would return at once, so the barrier would be gone. I will make the helper read the current gender through `onServer` and pick the other one: 女 when the store holds 0, 男 otherwise. It then waits for that new value and asserts the row, "性别男" or "性别女". Because `clickText` clicks every view whose text matches, passing "女" taps the 女 entry of the sheet. The seeded gender 1 shows as 女, so the sheet probably offers that label.

That toggle also closes the one-way gap in the gender test. After the existing check of "性别男" and gender 0, I will call the helper once more. The store holds 0, so it picks 女, waits for gender 1 and asserts "性别女". No existing assertion is dropped, and the test's doc comment gains a sentence saying the choice can be switched back.

For the dialogs, I could look for a negative button, the way the birthday test uses `BUTTON_POSITIVE`. But I do not know that the height picker's `AlertDialog` has a negative button. `getButton` would return null and the test would fail for the wrong reason. `Dialog.cancel()` is what back or a tap outside does, and it works for any dialog. So I will add a small static helper that cancels the dialog and then idles the main looper, the same way `click` and `pickYear` do after their taps. Any work the dismissal posts then runs before the test moves on. It takes an `android.app.Dialog`, which needs one new import next to the existing `AlertDialog` one.

The first new test opens the seeded profile and clicks row 6. It moves the date picker to 2000-01-01 with `updateDate(2000, 0, 1)` and cancels the dialog. Before moving the picker, I also assert it opened at year 1995. The birthday test establishes that the picker opens at today when there is no birthday, so with the seeded "1995-06-01" it should open at that year. This is a cheap sharpening.

Next the test clicks row 7, sets the `NumberPicker` found by `find` to 180 and cancels that dialog too. Then it runs the barrier. Then it checks under the lock that `u.birthday` still equals "1995-06-01" and `u.height` is still 165. The rows must still read "生日1995-06-01" and "身高165CM". Compare the existing height test: with the positive button, the same 180 ends as `u.height == 180` and "身高180CM". With `cancel`, the expected result is 165 and "身高165CM". If the dialog wrongly saved on dismissal, the store would show 180 once the barrier had passed, and the assertion would catch it.

The second new test covers started screens. It clicks row 5, builds the `LoactionSelectActivity` with `started`, presses back without picking anything, and hands the result to main with `returnResult`. Then it does the same for the school editor on row 10. `returnResult` asserts `isFinishing`, so this also checks that back closes the picker at all. The picker probably keeps the default back behaviour.

For the school editor, back may well send a save even when nothing changed. The existing school test shows back is how a change is committed. That is fine here: a save of the same values still leaves `u.schools[3]` equal to {7001, 2017, 2020}. After the barrier, I assert `u.regions[1]` is still {2, 201} and `u.schools[3]` is still the seeded triple, both with `Arrays.equals` inside one `onServer` call. The rows must still read "地区广东广州市" and "硕士北京大学", the same texts the first test expects from the seeded data.

I considered putting the barrier inline in each test. But three call sites need the same toggle-and-wait logic, and the toggle is exactly what would be easy to get wrong when copying. So it becomes an instance method next to `onServer`, since it needs `store` through `onServer`. The cancel helper is static and sits with the other static helpers, before `pull`. I am not changing `seedUser`, `started`, `returnResult` or any existing wait. Every current test keeps its assertions and order.

One edge case concerns the returned result for a screen left with back. `getResultIntent` may be null, and `receiveResult` then delivers a null data intent with the screen's result code. The handlers probably check the result code before reading the data. If one of them does not, the new test will expose that, which is part of what it is meant to find.

The class header comment describes how saves are confirmed. I will extend it so it also explains the reverse check: an editor left without a change is verified by waiting for a later gender save, after which the untouched fields must still hold the seeded values. I keep the existing remark that row indexes count the pull header at 0.

To sum up, the new tests pin down four behaviours. Dismissing the birthday or height picker stores nothing and leaves its row alone. Backing out of the region picker or the school editor without a choice keeps both the server values and the rows. The gender sheet saves 女 as 1 as well as 男 as 0.

@@ -4,13 +4,15 @@
  * fixed profile; openOwnProfile logs in, builds main, selects the tab and waits for the name row.
  * An edit clicks a row, builds the started activity from its intent with started(), edits,
  * finishes it and hands its result back with returnResult. Saves are confirmed by polling the
- * store under its lock through onServer, and the list row is then checked. Row indexes count the
- * pull header at 0.
+ * store under its lock through onServer, and the list row is then checked. An editor left without
+ * a change is checked the other way: a later gender save is waited for, and the untouched fields
+ * must still hold the seeded values. Row indexes count the pull header at 0.
  */
 package com.lanvotra.paomo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -152,7 +154,8 @@
 	}
 
 	/**
-	 * Choosing 男 stores gender 0; the seeded gender 1 showed 女.
+	 * Choosing 男 stores gender 0; the seeded gender 1 showed 女. Choosing again switches back to
+	 * 女, stored as 1.
 	 */
 	@Test
 	public void genderSheetSavesChoice() {
@@ -162,6 +165,9 @@
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男");
 		TestSupport.waitFor("gender saved", () -> onServer(() -> u.gender == 0));
 		assertEquals("性别男", row(list, 4));
+		// The store now holds 0, so the next save picks 女 and waits for gender 1.
+		saveOtherGender(list, u);
+		assertEquals("性别女", row(list, 4));
 	}
 
 	/**
@@ -250,6 +256,32 @@
 		edit.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		// The result carries the height as an extra named height.
 		assertEquals(150, shadowOf(edit).getResultIntent().getIntExtra("height", 0));
+	}
+
+	/**
+	 * Cancelling the birthday and height pickers after moving them stores nothing: once a later
+	 * gender save has landed, birthday and height still hold the seeded values.
+	 */
+	@Test
+	public void cancelledBirthdayAndHeightPickersKeepSeededValues() {
+		Store.User u = seedUser("小明");
+		ListView list = openOwnProfile(u);
+		click(list, 6);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// With a birthday set, the picker opens at its year.
+		assertEquals(1995, date.getDatePicker().getYear());
+		date.getDatePicker().updateDate(2000, 0, 1);
+		cancel(date);
+
+		click(list, 7);
+		AlertDialog height = (AlertDialog) ShadowDialog.getLatestDialog();
+		find(height.getWindow().getDecorView(), NumberPicker.class).setValue(180);
+		cancel(height);
+
+		saveOtherGender(list, u);
+		assertTrue(onServer(() -> u.birthday.equals("1995-06-01") && u.height == 165));
+		assertEquals("生日1995-06-01", row(list, 6));
+		assertEquals("身高165CM", row(list, 7));
 	}
 
 	/**
@@ -292,6 +324,32 @@
 	}
 
 	/**
+	 * Leaving the region picker and the school editor with back and no choice keeps the seeded
+	 * region and master's school, on the server and in the rows.
+	 */
+	@Test
+	public void editorsLeftWithoutChoiceKeepSeededValues() {
+		Store.User u = seedUser("小明");
+		ListView list = openOwnProfile(u);
+		click(list, 5);
+		LoactionSelectActivity picker = started(main, LoactionSelectActivity.class);
+		picker.onBackPressed();
+		returnResult(main, picker);
+
+		click(list, 10);
+		SchoolActivity school = started(main, SchoolActivity.class);
+		// Back may save the unchanged school; the stored values stay the seeded ones either way.
+		school.onBackPressed();
+		returnResult(main, school);
+
+		saveOtherGender(list, u);
+		assertTrue(onServer(() -> Arrays.equals(u.regions[1], new int[] {2, 201})
+				&& Arrays.equals(u.schools[3], new int[] {7001, 2017, 2020})));
+		assertEquals("地区广东广州市", row(list, 5));
+		assertEquals("硕士北京大学", row(list, 10));
+	}
+
+	/**
 	 * Typing 33 characters is capped at 30, shown as 30/30 and saved that way. Row 16 opens the
 	 * same editor titled "期望对方" for the request.
 	 */
@@ -430,6 +488,20 @@
 		}
 	}
 
+	/**
+	 * Switches the stored gender through the sheet on row 4 and waits for the server to hold it.
+	 * Work an earlier step sent to the server is expected to have landed by then, so fields it
+	 * should not have touched can be read afterwards.
+	 */
+	private void saveOtherGender(ListView list, Store.User u) {
+		// Picks the gender not stored now, so the wait below cannot pass on the old value.
+		int next = onServer(() -> u.gender == 0) ? 1 : 0;
+		click(list, 4);
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), next == 0 ? "男" : "女");
+		TestSupport.waitFor("later gender save", () -> onServer(() -> u.gender == next));
+		assertEquals(next == 0 ? "性别男" : "性别女", row(list, 4));
+	}
+
 	/** The texts of a list row (click index, pull header at 0), joined. */
 	private static String row(ListView list, int index) {
 		// A fresh view for each call, so the text reflects the adapter's current data.
@@ -530,6 +602,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Cancels the dialog as back or a tap outside would, and runs the work it posts. */
+	private static void cancel(Dialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void pull(ListView list) {
 		// Lets pending layout and posted work settle before the gesture.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
